The article image pager cannot follow changes to its image list. When the article's images are replaced or reordered and the pager is told the data changed, pages that are already built keep showing the old pictures, and pages past the new end of the list can linger. Pages that leave the pager also leave their downloads running, so a late result can still land on a view that is gone. The pager should rebuild exactly the pages whose image changed, and stop or release a page's download when that page is destroyed. Callers need a way to hand it a new image list.

The adapter builds each page in instantiateItem. It inflates slidingimages_layout, finds the image view, and builds a URL by appending the entry's getImage() to a fixed base path. It then starts a Glide load into an anonymous SimpleTarget, adds the layout at index 0 and returns the layout as the key. destroyItem only removes that view from the container. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as POSITION_UNCHANGED.

That default causes the first problem. ArticleFragment passes its imageModelArrayList straight to the constructor, and the adapter keeps that reference. Suppose the list is later changed in place and notifyDataSetChanged is called. The pager asks getItemPosition about each live page, gets "unchanged" every time, and keeps the old views with their old drawables. There is also no way to give the adapter a different list at all, so a caller who wants new images has to throw the adapter away and set a new one.

The second problem is the download's lifetime. The SimpleTarget is created inline and passed to into(), and nothing else keeps a reference to it. When the pager destroys a page, the view is removed but the request is never cleared. A slow download finishes later and calls setImageDrawable on a detached view. Glide also never learns that the resource can be released, because the target was never cleared.

My fix gives each page a small private record of what it was built from: its position, its URL and its Glide target. The record is stored as the layout's tag, because the layout is both the view and the key the pager hands back in getItemPosition and destroyItem. That means nothing else about the keying has to change. isViewFromObject still compares the view with the key, and the cast in destroyItem still holds.

getItemPosition then asks one question. Does the recorded position still exist in the list, and does it still resolve to the recorded URL? If yes, the page is unchanged. Otherwise it returns POSITION_NONE, so the pager destroys the page and asks for a fresh one. I compare the full URL and not the ImageArticle objects. The URL depends only on getImage(), which is exactly what the page shows, and this way I need not assume anything about how ImageArticle implements equals. To keep the comparison honest, URL building moves into one private helper. Both instantiateItem and getItemPosition call it, so the two cannot drift apart. The helper keeps the existing comment about the fixed base path.

I considered simply returning POSITION_NONE for everything, which is a common shortcut. It would rebuild every visible and offscreen page on each change and restart downloads that did not need restarting. The page that stays visible would also flicker back to empty. Comparing position and URL keeps the pages that really stayed the same. Pages with the same image at a shifted position are still rebuilt, since their position no longer matches. That is correct, because the pager's keys are tied to positions.

For destroyItem, I read the record off the view and call Glide.with(context).clear on its target before removing the view. If the download is still running, this cancels it. If it has finished, Glide can take the resource back. Clearing a target calls onLoadCleared, which SimpleTarget leaves empty. So I override it on the page's target to set the placeholder Glide passes in, which is null here because no placeholder is configured. The image view then stops holding a drawable that may be recycled. onResourceReady, including its JELLY_BEAN guard, stays as it is.

The new public method for callers takes an ArrayList of ImageArticle, like the constructor, and stores it the same way, as a reference and not a copy. It then calls notifyDataSetChanged. Keeping reference semantics means a caller who keeps mutating its own list and calls notifyDataSetChanged also benefits, because the per-page comparison handles that case too. The constructor and the existing setAdapter call in ArticleFragment keep compiling and behaving as they do now.

Here is an example. The list holds a.jpg, b.jpg and c.jpg, and the pager shows position 1 with pages 0, 1 and 2 built. The caller then supplies a.jpg and d.jpg. Today, getItemPosition answers "unchanged" for all three pages, so page 1 keeps showing b.jpg even though the list now says d.jpg. The page at position 2 is not treated as gone even though getCount is now 2. With the change, page 0 recorded ".../drawable/a.jpg", and imageUrl(0) still gives that, so it stays. Page 1 recorded ".../drawable/b.jpg", but imageUrl(1) now gives ".../drawable/d.jpg", so it is rebuilt. Page 2 has position 2, which is not below the count of 2, so it is destroyed and its target is cleared.

A second example is the plain lifecycle with no list change. The user swipes from position 0 to position 3. The pager destroys page 0 while its download may still be in flight. Today, that download finishes and writes into a detached view. With the change, destroyItem clears page 0's target first, so the load is cancelled and onLoadCleared empties the view.

There are a few edge cases. If a layout ever arrives without the record as its tag, getItemPosition answers POSITION_NONE, so the pager rebuilds it, and destroyItem still removes the view but skips the clear. The bounds check runs before imageUrl is called, so a shrunken list never causes an out-of-range get. Glide.with(context) in destroyItem uses the same context the loads used. If that context is an activity, Glide probably rejects calls after the activity is destroyed. destroyItem normally runs during pager population while the activity is alive, but that is worth keeping in mind. saveState and restoreState stay empty, and the existing Log.v of each URL is kept.

A test should pin down three things. Replacing the list must turn a changed position into POSITION_NONE and keep an unchanged one as POSITION_UNCHANGED. A position beyond the new count must report POSITION_NONE. And destroying a page must clear its Glide target, so onLoadCleared runs and the image view ends up with no drawable.

@@ -2,7 +2,10 @@
  * Shows a list of ImageArticle entries as swipeable pages, one image per page. For each requested
  * position, instantiateItem inflates a page layout, starts a Glide download from a URL built from
  * that entry's image name, adds the layout to the container and returns the layout as the page's
- * key. destroyItem removes that same view again. The pager keeps no saved state of its own.
+ * key. Each page remembers the position and URL it was built for, so that after the list changes
+ * the pager rebuilds only the pages whose image moved or disappeared. destroyItem cancels the
+ * page's download, if still running, and removes that same view again. The pager keeps no saved
+ * state of its own.
  */
 package fr.gallevex.app826.adapter;
 
@@ -42,9 +45,39 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the images shown by this adapter and asks the pager to refresh. Pages whose
+     * position still shows the same image are kept; the others are destroyed and rebuilt.
+     */
+    public void updateImages(ArrayList<ImageArticle> imageModelArrayList) {
+        this.imageModelArrayList = imageModelArrayList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return imageModelArrayList.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays where it is only if its position still exists and still resolves to the
+        // URL it was built from; otherwise the pager destroys it and asks for a fresh one.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position < getCount() && holder.url.equals(imageUrl(holder.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // The entry's image name is appended to a fixed base path, so each page's URL depends only
+    // on that name.
+    private String imageUrl(int position) {
+        return "https://apps.example/data/fr.gallevex.app826/drawable/" + imageModelArrayList.get(position).getImage();
     }
 
     @Override
@@ -63,22 +96,29 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 
-        // The entry's image name is appended to a fixed base path, so each page's URL depends only
-        // on that name.
-        String url = "https://apps.example/data/fr.gallevex.app826/drawable/" + imageModelArrayList.get(position).getImage();
-        Glide.with(context).load(url)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The drawable is applied only on JELLY_BEAN or later; on older versions
-                        // the page stays without an image.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            imageView.setImageDrawable(resource);
-                        }
-                    }
-                });
+        String url = imageUrl(position);
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // The drawable is applied only on JELLY_BEAN or later; on older versions
+                // the page stays without an image.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    imageView.setImageDrawable(resource);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The request was cancelled or its resource released when the page went away;
+                // drop the reference so the view never draws a recycled image.
+                imageView.setImageDrawable(placeholder);
+            }
+        };
+        Glide.with(context).load(url).into(target);
         Log.v("kml_img", url);
 
+        // Remember what this page was built from, for getItemPosition and destroyItem.
+        imageLayout.setTag(new PageHolder(position, url, target));
 
         // Index 0 inserts the page ahead of the container's existing children.
         view.addView(imageLayout, 0);
@@ -101,7 +141,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the layout that instantiateItem returned, so the cast to View holds.
-        container.removeView((View) object);
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof PageHolder) {
+            // Cancel a download that has not finished yet, or release the one that has, so a
+            // late result never lands on a page that is no longer in the pager.
+            Glide.with(context).clear(((PageHolder) tag).target);
+        }
+        container.removeView(page);
+    }
+
+    // What a page was built from: getItemPosition compares it against the current list and
+    // destroyItem uses the target to stop the page's download.
+    private static class PageHolder {
+        final int position;
+        final String url;
+        final SimpleTarget<Drawable> target;
+
+        PageHolder(int position, String url, SimpleTarget<Drawable> target) {
+            this.position = position;
+            this.url = url;
+            this.target = target;
+        }
     }
 
 }
